The font-size test only checks that a larger font adds pages and keeps the reading place. It never checks that going back to the original size restores the original layout and place. A reader who toggles the size expects exactly that, so the test should cover it.

Today fontSizeChangeKeepsReadingPlace opens the two-chapter epub at a page scale of 24 and moves to page 2 of the first section. It waits until the neighbouring pages are loaded, then calls resetFontSize(48f). It asserts that the chapter now spans more pages, that the current index lies within one of the proportional position, and that getFontSize() reports 48. The reverse direction is never exercised. If relayout depended on state left over from the first change, the test would not notice. Examples of such state are a cached page count, a stale section, or a position computed from the wrong layout.

I want to extend this test rather than write a new one, because the state to return to already exists here: pagesBefore and page 2 at size 24. A separate test that starts at 48 would need a different startEpubView parameter map. It would also not exercise a change followed by a second change.

The wait mirrors the existing pattern. It waits until the current index differs from the index seen at 48 and the page is ready. As the existing comment says, the page count may only be read once the new layout's page is there. At 48 the index is expected near 2 × pages-at-48 / pagesBefore. For example, with 4 pages before and 10 after, that is 5. Going back to 24 should bring it to about 2, so the index changes and the wait ends. If the larger layout happened to leave the reader on the same index, the wait would time out. The existing step already relies on the index moving away from 2 in the same way, so I accept that risk. The index seen at 48 must be held in a final local so the Callable can read it.

After the return I assert three things. The page count equals pagesBefore exactly, because the same text, width and font size should give the same pagination. The current index is within one of 2, the same tolerance the test already uses. getFontSize() reports 24. The test's doc comment also has to mention the round trip.

@@ -281,7 +281,10 @@
         closeAndWaitForTaskThreads(null);
     }
 
-    /** A larger font lays the chapter out on more pages and keeps the reader at the same text. */
+    /**
+     * A larger font lays the chapter out on more pages and keeps the reader at the same text; going
+     * back to the first size restores the first layout and the first place.
+     */
     @Test
     public void fontSizeChangeKeepsReadingPlace() throws Exception {
         File epub = SdkFiles.epub(tmp.getRoot(), longChapter(), "The second chapter.");
@@ -317,6 +320,19 @@
                 Math.abs(view.getCurPageIndex() - expected) <= 1);
         assertEquals(48f, view.getFontSize(), 0f);
 
+        // back at the first size the chapter is paginated as before and the reader is at page 2 again
+        final int pageAtLarger = view.getCurPageIndex();
+        view.resetFontSize(24f);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getCurPageIndex() != pageAtLarger && view.isPageReady();
+            }
+        });
+        assertEquals(pagesBefore, view.getPageCount());
+        assertTrue("page " + view.getCurPageIndex() + " of " + view.getPageCount() + ", near 2",
+                Math.abs(view.getCurPageIndex() - 2) <= 1);
+        assertEquals(24f, view.getFontSize(), 0f);
+
         view.FaEndFaView();
         closeAndWaitForTaskThreads(null);
     }
